The scanned-file list's edit panel shows "selected / total", but the adapter never says when those numbers change. The screen has to rebuild the selected list and recount after every select-all, clear-all and delete. Leaving edit mode quietly clears every check without telling anyone, and removals shrink the total silently. There is also no way to flip one row's check by position or to invert the whole selection.

The adapter should report the selected and total counts whenever they change, and should offer single-row toggling, inversion, a selected count and an "everything selected" query. That keeps the panel and the list from drifting apart.

Today the adapter keeps checked state in each ScanFileItemData, and every operation that touches it is fire-and-forget. selectAllItem and unseleteAllItem walk mDatas, flip every flag and call notifyDataSetChanged. That refreshes the list rows but tells nothing else. setEdit(false) clears every flag without even refreshing. remove and removeAll change the total and possibly the number of checked items, and say nothing at all. The activity compensates by calling mEditPanel.setCount(mAdapter.getSelectItem().size(), mAdapter.getCount()) by hand, so each place that changes selection has to remember to recount.

That recount is also wasteful. getSelectItem builds a fresh ArrayList only so the caller can take its size. And the adapter gives no way to answer "is everything selected?", which an edit panel needs to decide whether its button reads select-all or clear-all. The caller has to compare two counts itself.

What I want is for the adapter to be the single source of selection events. I will add a small nested listener interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). A setter goes next to the existing setOnScanFileItemViewListener. A private dispatchSelectionChanged helper checks that a listener is set and passes it getSelectCount() and mDatas.size(). Every method that can change either number calls that helper.

I prefer a listener over having the adapter poke an edit panel directly. The adapter only knows rows, and the panel lives in the activity. The existing per-row callback is already a listener passed in from outside, so a second listener matches how this class is wired. I also considered having callers keep calling getSelectItem().size() and just adding a cheaper count method. That would fix the allocation but not the forgetting, which is the real weakness.

The two counts are plain ints rather than the list of selected items. The panel only shows numbers. Passing a list would rebuild an ArrayList on every tap, the same cost I am trying to remove. Anyone who needs the items can still call getSelectItem, which stays exactly as it is.

Where the helper fires matters. setData fires once, so a listener set before the data arrives sees the starting counts. setEdit fires only inside its if(!isEdit) branch, right after the clearing loop. Entering edit mode changes no flags, so reporting then would be noise. selectAllItem fires after its loop, just before the notifyDataSetChanged that is already there. The order of those two does not matter, because the listener gets numbers, not views. unseleteAllItem fires after its loop as well. remove and removeAll fire after mutating mDatas, because both the total and possibly the selected count drop. The comment on remove still holds for the list view: neither method calls notifyDataSetChanged, and callers still refresh the list. I will extend that comment so it says the selection listener is told about the new totals.

The two new operations are toggleItem(int position) and invertSelection. toggleItem flips one row's flag, refreshes, fires and returns the new checked state. It does nothing and returns false when the adapter is not in edit mode. setEdit(false) exists to guarantee that no checks linger outside edit mode. A toggle there would plant a hidden check that the next edit session would start with, which contradicts the comment on setEdit. The activity already branches on mAdapter.isEdit() before deciding what a row tap does, so the guard matches how taps are used.

invertSelection has no such guard. It mirrors selectAllItem and unseleteAllItem, which also do not check the mode and are only reachable from the edit panel. It flips every flag, refreshes and fires.

getSelectCount walks mDatas and counts isChecked without allocating. isAllSelected returns true only when the list is non-empty and the count equals mDatas.size(). With the emptiness check, an empty list after deleting everything reads as "not all selected". Otherwise zero equals zero would offer a clear-all button over nothing.

A worked example: take five items with items 1 and 3 checked. Today selectAllItem sets all five flags and refreshes the rows. The panel keeps showing 2/5 until the activity calls setCount itself, and that call builds a five-element list just to read 5. With the change, the same call ends with the listener receiving (5, 5), and isAllSelected returns true.

If the activity instead takes getSelectItem (items 1 and 3) and passes it to removeAll, the listener now receives (0, 3). Today nothing is reported. A following toggleItem(0) in edit mode reports (1, 3) and returns true. After setEdit(false), toggleItem(0) returns false, mDatas is untouched and no event fires.

Edge cases. toggleItem in edit mode with an out-of-range position throws from mDatas.get, the same way getItem and getView already would, so I add no special handling. remove of an item not in the list still fires, with unchanged counts. That is harmless and keeps the method simple. dispatchSelectionChanged reads mDatas.size(), so it relies on setData having been called, exactly as getCount already does. The header comment already states that precondition. Nothing existing changes signature or return value. Every current call keeps working, and a caller that never sets the new listener sees identical behaviour apart from the new methods being available.

Tests should pin down the exact (selected, total) pairs for select-all, clear-all, invert, toggle, remove and removeAll on a small fixed list. They should check that setEdit(true) fires nothing while setEdit(false) fires (0, n). They should confirm that toggleItem outside edit mode returns false, leaves flags unchanged and fires nothing. isAllSelected should be false on an empty list and true only when every item is checked.

@@ -2,6 +2,8 @@
  * Feeds ScanFileItemView rows from a list of ScanFileItemData and an edit flag shared by all rows.
  * Checked state lives in the data items, not in the views, so recycled rows show the right check.
  * setData must be called before the list asks for a count.
+ * Every change to the checked set or to the number of items is reported to an optional
+ * selection listener with the selected and total counts, so an edit panel can stay in step.
  */
 package com.torbedor.ting.modules.local;
 
@@ -18,6 +20,7 @@
 	private Context mContext;
 	private ScanFileItemView.OnScanFileItemViewListener mOnScanFileItemViewListener;
 	private boolean mIsEdit;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public ScanFileAdapter(Context context) {
 		mContext = context;
@@ -25,6 +28,7 @@
 	
 	public void setData(List<ScanFileItemData> datas){
 		mDatas = datas;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -69,6 +73,7 @@
 			for(ScanFileItemData data:mDatas){
 				data.setChecked(false);
 			}
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -79,6 +84,20 @@
 	public void setOnScanFileItemViewListener(
 			ScanFileItemView.OnScanFileItemViewListener listener) {
 		mOnScanFileItemViewListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectCount(), mDatas.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public List<ScanFileItemData> getSelectItem() {
@@ -93,28 +112,71 @@
 		return items;
 	}
 
+	public int getSelectCount() {
+		int count = 0;
+
+		for(ScanFileItemData item:mDatas){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !mDatas.isEmpty() && getSelectCount() == mDatas.size();
+	}
+
 	public void selectAllItem() {
 		for(ScanFileItemData data:mDatas){
 			data.setChecked(true);
 		}
+		dispatchSelectionChanged();
 		
 		notifyDataSetChanged();
+	}
+
+	public boolean toggleItem(int position) {
+		// Outside edit mode no check may linger, matching what setEdit(false) guarantees.
+		if (!mIsEdit) {
+			return false;
+		}
+
+		ScanFileItemData data = mDatas.get(position);
+		data.setChecked(!data.isChecked());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return data.isChecked();
+	}
+
+	public void invertSelection() {
+		for(ScanFileItemData data:mDatas){
+			data.setChecked(!data.isChecked());
+		}
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void unseleteAllItem() {
 		for(ScanFileItemData data:mDatas){
 			data.setChecked(false);
 		}
+		dispatchSelectionChanged();
 		
 		notifyDataSetChanged();
 	}
 
 	public void remove(ScanFileItemData data) {
 		// Neither removal notifies the list; callers must refresh it themselves.
+		// The selection listener is still told about the new counts.
 		mDatas.remove(data);
+		dispatchSelectionChanged();
 	}
 
 	public void removeAll(List<ScanFileItemData> datas) {
 		mDatas.removeAll(datas);
+		dispatchSelectionChanged();
 	}
 }
